The city search box in the vendors header should search only for what somebody types. Today, leaving the box restores the vendor query, and that restore can start a fresh search and bring the clear button back on a box nobody is using. Typing right after the header is drawn is ignored. A quick edit that repeats the same text can cancel a search that was still due. Redrawing the header also keeps adding listeners to the box. Leaving the box should end its search, spinner included, and late results must not bring back the clear button.

The city box receives text from two sources, and the present code barely tells them apart. A person types into it, and the header itself writes the vendor query into it, once in render and again whenever the box loses focus. Both go through setText or an ordinary edit, both reach SearchTextWatcher, and both end 50 ms later in onSearchTextChanged, where a search may start.

The only thing separating the two is ignoreTextChanges, a one-shot flag that render raises and the next debounced run consumes. It covers the write in render but not the one on focus loss. It is also consumed by whichever run comes next, not by the run that belongs to render's write, so it is really a bet on timing.

The focus loss case is the clearest fault. Take a vendorQuery of "Rosario", with the presenter loaded and hasCities() false. The user focuses the box, types "Ro" and leaves. The listener hides the clear button and puts "Rosario" back; 50 ms later the watcher finds the flag down, a vendor query present and the presenter loaded, so it calls searchCities("Rosario"). The spinner appears for a box nobody is in, and when the answer arrives showCities shows the clear button that leaving had just hidden.

With the new code the same steps write "Rosario" while isOwnTextChange is true. The watcher returns at once, no search is queued, and the one still waiting for "Ro", if any, is cancelled. The spinner is hidden on leaving, and an answer already on its way can still fill the adapter but no longer shows the clear button.

The flag has an opposite fault just after render. If somebody types "M" within 50 ms of the header being drawn, the watcher cancels the run queued by render and queues one for "M". That run finds ignoreTextChanges still true, drops into the else branch, and "M" is never searched. Since render no longer queues anything through the watcher, the run for "M" is judged like any other typed text.

The key fact is that Android calls the text watcher synchronously inside setText. A flag held only for the duration of that call therefore identifies the header's own writes exactly, with no debounce involved. I set it in one helper, writeCityText, and lower it in a finally block so that a throw from setText cannot leave the box deaf to typing.

I consider raising the existing one-shot flag in the focus listener as well, which would be the smallest change. It would widen the timing hole instead of closing it: a user who leaves and comes straight back could have the first letters swallowed, exactly as after render. Removing the watcher around each write would also work, but it spreads attach and detach calls over several places, and one forgotten re-attach silently kills search.

The debounced run after render has side effects I want to keep: it shows the filter and hides the presenter's loading state. So writeCityText takes a Runnable to run after the same 50 ms, and render passes one that makes those two calls. Typing does not cancel it, so the filter is still restored when somebody types immediately.

Leaving the box needs its own follow-up, because today's run does different things depending on the presenter. With cities present it shows the filter and hides the loading state; with a vendor query and a presenter not yet loaded it only shows the filter. I keep those two outcomes. What goes is the search, and the case with no vendor query where a filtered presenter makes the clear button reappear on the box just left.

There is a third, subtler problem in lastQuery. It holds the text before the latest edit, while the debounce merges several edits into one run. Suppose the box goes from "Rosari" to "Rosario" and within 50 ms the keyboard replaces the text with the same "Rosario", as input methods can do when they commit a word. The second edit cancels the pending run and sets lastQuery to "Rosario". The new run then compares equal values and, with no vendor query set, skips the search altogether.

The fix is to record lastQuery only when no search is pending, so that it holds the text before the whole run of edits. In the example it stays "Rosari", the comparison with "Rosario" differs, and the search goes out. Conversely, adding a letter to "Rosario" and deleting it within the window compares "Rosario" with itself and sends nothing, where today it compares with the longer text and searches again. For this to hold, pendingSearch has to be cleared when the run starts, not merely overwritten by the next edit.

Render also creates a new SearchTextWatcher each time. The list adapter keeps one VendorsHeader and calls render on it with the total count, so the same box is probably rendered more than once and collects a watcher per call. Because pendingSearch is shared, only the last queued run survives, which hides the cost, but every keystroke still walks through all of them. One watcher instance, removed and then added again, keeps the number at one and leaves render free to run as often as it likes.

In showCities I tie the clear button to focus instead of rejecting late answers. Comparing the returned filter with the current text is tempting, but it relies on the presenter handing back the query unchanged, which would have to be checked first; a mismatch would leave the spinner running. Focus is something the header knows for certain. The adapter is still updated and the spinner still hidden for every answer, and focusDropDown is still asked to open the list under the same condition.

Tests should run the main looper forward by 50 ms and count the calls to loadCities. Leaving a box with "Rosario" as vendor query and a loaded presenter should make none, and typing "M" straight after render should make one while the filter is still shown. The repeated "Rosario" edit should lead to a single search, and so should one keystroke after three renders. A late showCities on an unfocused box should leave the clear button hidden. Clearing the text through clearText still counts as typing, and a test should hold that too.

@@ -94,13 +94,13 @@
     private var bannerView: GPBanner? = null
 
     /**
-     * Set by render just before it writes the vendor query into the box, so that the first
-     * debounced search from that write is swallowed and then cleared.
-     */
-    private var ignoreTextChanges: Boolean = false
-    /**
-     * Text as it was just before the latest edit, filled in by beforeTextChanged and compared in
-     * onSearchTextChanged.
+     * True only while writeCityText is inside setText. The watcher is called from within setText,
+     * so it can tell the header's own writes from typing.
+     */
+    private var isOwnTextChange: Boolean = false
+    /**
+     * Text as it was before the first edit of the run still waiting to be searched, filled in by
+     * beforeTextChanged and compared in onSearchTextChanged.
      */
     private var lastQuery: String? = null
     /**
@@ -109,10 +109,37 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The debounced search posted most recently, kept so a newer keystroke can cancel it before it
-     * runs.
+     * How long the box has to stay unchanged before its text is acted on.
+     */
+    private val searchDelayMs = 50L
+    /**
+     * The debounced search still waiting to run, kept so a newer keystroke can cancel it; null
+     * when none is waiting.
      */
     private var pendingSearch: Runnable? = null
+    /**
+     * One instance for the life of the header, so that repeated renders do not stack watchers.
+     */
+    private val searchTextWatcher = SearchTextWatcher()
+    /**
+     * Follows the write done by render: shows the filter and hides the presenter's loading state.
+     */
+    private val settleAfterRender = Runnable {
+        vendorsPresenter.setFilterVisible(true)
+        vendorsPresenter.setLoadingVisible(false)
+    }
+    /**
+     * Follows the write done on focus loss: updates the presenter's filter and loading state, but
+     * never searches and leaves the clear button hidden.
+     */
+    private val settleAfterLeaving = Runnable {
+        if (vendorsPresenter.hasCities()) {
+            vendorsPresenter.setFilterVisible(true)
+            vendorsPresenter.setLoadingVisible(false)
+        } else if (!vendorsPresenter.vendorQuery.isNullOrEmpty() && !vendorsPresenter.isLoaded()) {
+            vendorsPresenter.setFilterVisible(true)
+        }
+    }
     private val cityAdapter: CityListAdapter
 
     /**
@@ -131,9 +158,6 @@
      */
     fun render(companiesCount: Int) {
         try {
-            // Must be set before setText further down, whose change reaches the debounced watcher
-            // after this method returns.
-            ignoreTextChanges = true
             when {
                 // A count of 0 shows the no-results header. A count of 1 uses the singular string
                 // with the raw number. Any other count, for example 1234, is first formatted with
@@ -221,14 +245,15 @@
                             vendorsPresenter.activity?.hideKeyboard(cityInput)
                             clearContainer?.hide()
                             vendorsPresenter.setFilterVisible(false)
-                            (view as InstantAutoComplete).setText(vendorsPresenter.vendorQuery)
+                            loadingBar?.hide()
+                            writeCityText(vendorsPresenter.vendorQuery, settleAfterLeaving)
                         }
                     }
-                it.addTextChangedListener(SearchTextWatcher())
-
-                // Runs through the watcher like any edit; ignoreTextChanges keeps that run from
-                // starting a search.
-                it.setText(vendorsPresenter.vendorQuery)
+                // Removed first, because render may already have attached it to this box.
+                it.removeTextChangedListener(searchTextWatcher)
+                it.addTextChangedListener(searchTextWatcher)
+
+                writeCityText(vendorsPresenter.vendorQuery, settleAfterRender)
             }
 
             // With no vendor query the search box is shown; with one, the change-region row takes
@@ -328,8 +353,32 @@
     }
 
     /**
-     * Hides the clear button and shows the spinner until showCities runs; a null query is sent as
-     * "" with the filtered flag false.
+     * Writes text chosen by the header, not typed by the user. The watcher ignores the write, a
+     * search still waiting for older text is dropped, and settle runs once the usual delay is over.
+     */
+    private fun writeCityText(text: CharSequence?, settle: Runnable) {
+        cancelPendingSearch()
+        isOwnTextChange = true
+        try {
+            cityInput?.setText(text)
+        } finally {
+            isOwnTextChange = false
+        }
+        // A repeated write restarts the delay instead of running settle twice.
+        handler.removeCallbacks(settle)
+        handler.postDelayed(settle, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            handler.removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    /**
+     * Hides the clear button and shows the spinner until showCities runs or the box is left; a
+     * null query is sent as "" with the filtered flag false.
      */
     private fun searchCities(query: CharSequence?) {
         clearContainer?.hide()
@@ -506,8 +555,9 @@
     override fun hideLoading() = showLoading()
 
     /**
-     * Opens the drop-down when the presenter has loaded or the filter is empty, then swaps the
-     * spinner for the clear button.
+     * Opens the drop-down when the presenter has loaded or the filter is empty, then hides the
+     * spinner. The clear button takes its place only while the box has focus, so an answer that
+     * arrives after the box was left does not bring the button back.
      */
     override fun showCities(cities: List<Provider.City>, filter: String, isFiltered: Boolean) {
         try {
@@ -517,7 +567,7 @@
                     focusDropDown(it)
                 }
             }
-            clearContainer?.show()
+            clearContainer?.setVisible(cityInput?.hasFocus() == true)
             loadingBar?.hide()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -527,41 +577,41 @@
     private inner class SearchTextWatcher : TextWatcher {
 
         /**
-         * Records the pre-edit text so that the delayed search can skip a change that left the
-         * text as it was.
+         * Records the text before a run of quick edits so that the delayed search can skip a run
+         * that left the text as it was. Later edits of the same run keep the first value.
          */
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isOwnTextChange || pendingSearch != null) return
             lastQuery = s.toString()
         }
 
         // Debounces typing: only the last change within 50 ms triggers a search
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            if (isOwnTextChange) return
             // Cancels the search still waiting from an earlier keystroke, so only the newest text
             // is searched.
-            pendingSearch?.let {
-                handler.removeCallbacks(it)
-            }
-            // Captures this call's text; the runnable searches that value, not whatever the box
-            // holds later.
-            val search = object: Runnable {
-                override fun run() {
-                    onSearchTextChanged(text)
-                }
-            }
-            handler.postDelayed(search, 50L)
+            cancelPendingSearch()
+            // Copies this call's text, because the box may hand over its live, editable buffer.
+            val query = text.toString()
+            val search = Runnable {
+                // Cleared first, so that the next edit starts a new run.
+                pendingSearch = null
+                onSearchTextChanged(query)
+            }
+            handler.postDelayed(search, searchDelayMs)
             pendingSearch = search
         }
 
         override fun afterTextChanged(editable: Editable) {}
 
         /**
-         * Searches only when no change is being ignored and the presenter has no cities. With no
+         * Runs for typed edits only, and searches only when the presenter has no cities. With no
          * vendor query, empty text just updates the clear button and hides the spinner, while new
          * text searches. With a vendor query, text is searched once the presenter has loaded;
          * before that, the filter is shown.
          */
         private fun onSearchTextChanged(cs: CharSequence) {
-            if (!ignoreTextChanges && !vendorsPresenter.hasCities()) {
+            if (!vendorsPresenter.hasCities()) {
                 if (vendorsPresenter.vendorQuery.isNullOrEmpty()) {
                     if (cs.isEmpty()) {
                         if (vendorsPresenter.isFiltered()) clearContainer?.show()
@@ -575,9 +625,7 @@
                     else vendorsPresenter.setFilterVisible(true)
                 }
             } else {
-                // Consumes the one-shot flag set by render, then shows the filter and hides the
-                // presenter's loading state.
-                ignoreTextChanges = false
+                // Shows the filter and hides the presenter's loading state.
                 vendorsPresenter.setFilterVisible(true)
                 vendorsPresenter.setLoadingVisible(false)
             }
